An exit-org request takes its update optimizations only as one whole list, and hands that same list back. To switch a single optimization on or off for one request, a caller has to edit a list that may be shared with other requests or be read-only, or else copy everything by hand. Callers should be able to ask whether a request carries a given optimization, and to get a request for the same org with one optimization switched on or off, while the request they started from stays as it is. What existing requests send must not change.

The request holds its optimizations as a plain list. The three-argument constructor assigns the list it receives straight to the field, and getOptimizations returns that same field. When the request is written, the loop emits field 3 once per entry, in list order, using each entry's getValue. So the list is exactly what goes out, and the class treats it as one opaque block.

That is awkward when a caller wants to alter just one optimization. The only handle is the list itself. If two requests are built from one shared list, adding an entry through getOptimizations on the first also alters what the second sends, because both fields point at the same object. If the list came from Arrays.asList, the same add throws UnsupportedOperationException. The safe route is to copy the list, alter the copy and rebuild the request with commid and accesssHash, and every caller has to remember to do that.

I want three small operations on the request: hasOptimization, withOptimization and withoutOptimization. The first answers a question. The other two return a request with the same commid and accesssHash and a freshly made list. The name accesssHash keeps its odd spelling, since the getter and the text output already use it.

The obvious alternative is a method that adds to the field in place. I reject it because of how the constructor stores the list: a mutating add would reach into the caller's own object, which is the very sharing problem I am trying to remove. Copying inside the constructor would also cut the sharing, but it would change what existing callers get, since someone who fills the list after constructing the request would suddenly send fewer entries. So the constructor keeps its behaviour, and I write down that it holds the given list itself.

Entries should be compared by getValue rather than by equals or identity. The value is what ends up in field 3, so two entries with the same value mean the same thing on the wire. It also spares me from relying on how ApiUpdateOptimization defines equality, which I would otherwise have to check.

Take a request with commid "c1", accesssHash 42 and a list holding one optimization whose getValue is 1. Today, to add one whose value is 3, the caller either touches the original list or builds a new one. With the new method, calling withOptimization for value 3 gives a request that writes "c1", 42, then field 3 as 1 and 3, while the starting request still writes only 1. The new entry goes last, so the existing order is kept. Calling withOptimization for value 1 on the same starting request returns that request itself, because there is nothing to switch on.

Removal has one wrinkle: nothing stops a caller from passing a list with repeats. For values 1, 3, 1, switching off value 1 should leave only 3, because a request that still carried one copy would not really have it off. So withoutOptimization drops every matching entry, and hasOptimization on the result is then false. I leave repeats alone everywhere else, including in withOptimization, since tidying them would alter what a request sends without anyone asking for it.

A blank instance has no list at all, because the field has no initial value. There hasOptimization answers false, withOptimization starts from an empty list, and withoutOptimization returns the same instance. The derived request still has a null commid in that case, so writing it fails with the same IOException the header comment already implies for a missing commid. A null argument should fail at once instead of slipping into an empty list and breaking the write later, which is why hasOptimization reads the argument's value before it looks at the list, and both other methods go through it first.

Nothing about the format moves: the write loop stays as it stands, and the field numbers with it. I know the RPC parser builds these requests through RequestExitOrg.fromBytes, and that call keeps its signature and result. The text output also stays the same, which has a consequence worth noting in its comment: it leaves out the optimizations, so a request and one derived from it print alike. I would rather state that than alter a text that somebody may be reading. The class header should mention the two deriving operations as well.

A test should pin down that the starting request's list is untouched after both operations, including when that list is read-only, and that the derived request keeps commid and accesssHash. It should also cover appending at the end, getting the same instance back when nothing changes, removal of repeated entries, and a blank instance. Serializing a derived request and reading it back through fromBytes would confirm that the chosen optimizations really reach field 3, given real optimization values.

@@ -3,6 +3,8 @@
  * optimizations, answered with ResponseExitOrg. The field layout matches RequestEnterOrg: string
  * field 1, long field 2 and repeated int field 3. serialize requires commid, parse rebuilds the
  * list from the repeated ints, and fromBytes lets BserParser fill a blank instance.
+ * withOptimization and withoutOptimization derive a request with one optimization switched on or
+ * off, and leave the request they are called on as it is.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -26,8 +28,15 @@
      * Zero by default and written unconditionally by serialize, so an unset hash goes out as 0.
      */
     private long accesssHash;
+    /**
+     * Null on a blank instance. May be shared with the caller, so the deriving methods copy it and
+     * never change it in place.
+     */
     private List<ApiUpdateOptimization> optimizations;
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this request.
+     */
     public RequestExitOrg(String commid, long accesssHash, List<ApiUpdateOptimization> optimizations){
         this.commid = commid;
         this.accesssHash = accesssHash;
@@ -48,6 +57,20 @@
 
     public List<ApiUpdateOptimization> getOptimizations() {
         return this.optimizations;
+    }
+
+    /**
+     * Tells whether this request carries the given optimization. Entries are compared by getValue,
+     * the int that serialize writes. A blank instance carries none.
+     */
+    public boolean hasOptimization(ApiUpdateOptimization optimization) {
+        // Read first, so that a null argument fails even when there is nothing to compare with.
+        int value = optimization.getValue();
+        if (this.optimizations == null) return false;
+        for (ApiUpdateOptimization held : this.optimizations){
+            if (held.getValue() == value) return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,10 +95,37 @@
         }
     }
 
+    /**
+     * Returns a request with the same commid and accesssHash that also carries the given
+     * optimization, placed last. Returns this request itself if it already carries it.
+     */
+    public RequestExitOrg withOptimization(ApiUpdateOptimization optimization) {
+        if (hasOptimization(optimization)) return this;
+        List<ApiUpdateOptimization> derived = new ArrayList<ApiUpdateOptimization>();
+        if (this.optimizations != null) derived.addAll(this.optimizations);
+        derived.add(optimization);
+        return new RequestExitOrg(this.commid, this.accesssHash, derived);
+    }
+
+    /**
+     * Returns a request with the same commid and accesssHash that lacks the given optimization;
+     * repeated entries all go. Returns this request itself if it does not carry it.
+     */
+    public RequestExitOrg withoutOptimization(ApiUpdateOptimization optimization) {
+        if (!hasOptimization(optimization)) return this;
+        int value = optimization.getValue();
+        List<ApiUpdateOptimization> derived = new ArrayList<ApiUpdateOptimization>();
+        for (ApiUpdateOptimization held : this.optimizations){
+            if (held.getValue() != value) derived.add(held);
+        }
+        return new RequestExitOrg(this.commid, this.accesssHash, derived);
+    }
+
     @Override
     public String toString() {
         String res = "";
-        // The text includes commid and accesssHash but not the optimization list.
+        // The text includes commid and accesssHash but not the optimization list, so a request and
+        // one derived from it by withOptimization or withoutOptimization print alike.
         res += "rpc ExitOrg{commid=" + this.commid;
         res += ", accesssHash=" + this.accesssHash;
 
